Search results for media accounts show every account name in one uniform style, so a user who typed part of a name has to read each row to see why it matched. A screen should be able to give the results list the text that was searched for, and each name should then show every occurrence of that text in bold, ignoring letter case and any spaces typed around it. The text takes effect when rows are next bound. Screens that supply no search text must keep showing plain names.

Binding a row passes newsListBean.getMediaAccountName() straight to tv_1, so the name appears as one undifferentiated string. The adapter holds the list and a context but has no idea what the user searched for, so even if the row wanted to mark the match, it has nothing to match against. That is the gap: this is a search result list, and the search itself leaves no trace in it.

The adapter therefore needs one more piece of state, the keyword, and a way for the screen to supply it. I prefer a setter to a third constructor argument. SubSearchAdapterDelegate creates the adapter from a list and a context, and that call has to keep compiling and keep giving plain names. A setter also suits a screen that keeps one adapter while the user changes the query, which a constructor argument does not. Until the setter is called the field is null and the name goes to the view exactly as it does now.

The setter does not refresh the list by itself. The existing contract for listData is that changes appear only once the caller notifies the adapter, and a new keyword normally arrives together with new results. If the setter notified on its own, it would also expose half-finished list changes and contradict that contract. So it only stores the value, and its comment says the caller has to notify, just as for the list. A caller who sets the keyword before the first bind needs nothing further.

For the emphasis I use a bold StyleSpan on a SpannableString. A coloured span would also work, but it means picking a colour, and nothing in the binding code suggests which one fits this app's theme. Bold needs no new resource and keeps the text colour the row already has. It does rely on tv_1 not being bold in its layout already; that still has to be checked, because on a bold view the highlight would not stand out.

Matching uses regionMatches with its ignore-case flag directly on the account name. The obvious alternative, lowercasing both strings and calling indexOf, can go wrong for the few characters whose lowercase form has a different length, since the indexes would then no longer line up with the displayed text. Comparing in place means each span's start and end are always positions in the string being shown.

Take the name "Xian News" and the keyword " news ". Under the present lines tv_1 gets the plain string, and there is no way to pass the keyword at all. With the change, the keyword is stored as "news", the scan finds it at index 5, and a bold span covers 5 to 9, so "News" stands out while its capital letter is kept. For the name "aaa" and the keyword "aa", the span covers 0 to 2, the scan jumps to 2, and it stops there because the last possible start is 1; overlapping matches are not marked twice.

A null keyword, or one made only of spaces, must mean no highlighting. That matters beyond appearance: a zero-length keyword would match everywhere while the scan moved forward by nothing, and the loop would never end. The early return on an empty keyword rules that out. A null or empty name is also returned untouched, so the text view receives what it receives today. A name that does not contain the keyword, which may well happen if the server matches on other fields, simply comes back without spans.

A test should pin down the plain case without a keyword, a match in different letter case, two separate matches in one name, a keyword of only spaces, and a keyword longer than the name, where the loop condition fails at once. It should also check that the characters shown always equal the account name, with only the spans differing. Once this is in place, the search screen still has to pass its query through before users see any difference.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
      * the adapter.
      */
     private List<NewsListBean>  listData;
+    /**
+     * Text the user searched for, without surrounding spaces; while it is null or empty, names are
+     * shown plain.
+     */
+    private String keyword;
 
     public SearchSubAdapter(List< NewsListBean>  listData, Context context) {
         this.listData = listData;
@@ -58,7 +68,7 @@
         final SubscriptionBean subscriptionBean=new SubscriptionBean();
         final NewsListBean newsListBean=listData.get(position);
         //控件赋值
-        viewHolder.tv_1.setText(newsListBean.getMediaAccountName());
+        viewHolder.tv_1.setText(highlightKeyword(newsListBean.getMediaAccountName()));
         // Loads the avatar URL into the circular image, passing a default head drawable alongside
         // it.
         MyGlideUtils.loadIv(context,newsListBean. getMediaAccountAvatar(),R.mipmap.bg_preload_head,viewHolder.iv_1);
@@ -81,6 +91,38 @@
     public int getItemCount() {
         // Counts straight from the held list, so a null list passed to the constructor fails here.
         return  listData.size();
+    }
+
+    /**
+     * Sets the search text to show in bold inside the account names. As with the list, rows already
+     * on screen change only after the caller notifies the adapter.
+     *
+     * @param keyword the search text, or null to show plain names
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring letter case.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
